Tapping the tracer's WeChat QR code on the payment-success screen does nothing. The click is wired up, but the save routine behind it has an empty body. Users who want to add the tracer on WeChat cannot keep the code, and there is no feedback at all.

Tapping the QR code should save the image to the device gallery. The app should ask for storage permission when it is missing. It should tell the user whether the save worked, and explain why nothing was saved when no QR code has been loaded yet.

The click dispatcher already routes `R.id.iv_qrcode` to `saveQrcode(mIvQrcode)`, and that method carries the comment 保存二维码. Its body is empty, so the tap is silently swallowed. The image itself is filled in `updateTracerViews`, which loads `gendan_info.weixin_img` into `mIvQrcode` only when the string is non-empty. Everything needed to act on the tap is therefore already on screen. The missing piece is the save itself.

The first question is how the fragment knows a real QR code is showing. The layout may give the ImageView a default picture, and the fragment has no record of whether a QR url ever arrived. I will keep the last `weixin_img` in a field, set in `updateTracerViews` next to the line that stores `weixin_id` in the tag. Setting it unconditionally from the response means an empty url clears it. The save routine can then refuse early with "暂无可保存的二维码" instead of saving a placeholder.

The second question is where the pixels come from. I could download `weixin_img` again, but that would go through `ImageLoader`, whose API beyond `load` I do not want to guess at. It would also repeat a request whose result is already displayed.

Instead I render the drawable the ImageView currently holds onto a fresh ARGB_8888 bitmap. This works for any drawable type the loader produces. A cast to a particular drawable subclass would break as soon as the loader hands back something else.

The drawable's bounds belong to the ImageView. So I copy them, set bounds sized to the intrinsic width and height for drawing, and restore them afterwards. If the intrinsic size is unknown, I fall back to the view's own width and height. If both are zero, the helper returns null and the user sees "二维码尚未加载完成".

I fill the canvas with white before drawing. `MediaStore.Images.Media.insertImage` stores the bitmap as a JPEG, so transparent pixels in a PNG QR would otherwise become black. That would make a black-on-black code that no scanner can read.

For writing to the gallery, `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` is the call that exists on every API level the support-library build is likely to target. It inserts the entry so the gallery sees it right away.

I considered the newer `RELATIVE_PATH` / `IS_PENDING` route. Those constants only exist when compiling against API 29. This code still uses `android.support.v4`, so the compile SDK is probably older. I keep the older call.

The insert compresses and writes a file, which should not happen on the main thread. I start a plain worker thread with a lambda; the fragment already uses a lambda for the toolbar back listener, so Java 8 syntax is available. When the worker finishes, it posts the result back through a `Handler` bound to `Looper.getMainLooper()`.

The content resolver is taken from the application context before the thread starts. The bitmap is recycled in a `finally` block once the insert returns or throws. That is safe because the helper created the bitmap itself and nothing on screen refers to it.

On older devices, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`. The tap first checks it with `ContextCompat.checkSelfPermission`. When it is missing, the fragment calls its own `requestPermissions` with a dedicated request code and returns.

A new `onRequestPermissionsResult` override handles the answer. It calls super first, so anything the base fragment does there still runs. It ignores other request codes. On a grant it calls `saveQrcode(mIvQrcode)` again; on a refusal it shows "需要存储权限才能保存二维码".

Re-entering `saveQrcode` re-renders from the ImageView at that moment. So nothing has to be held across the permission dialog. The manifest probably needs to declare the permission, and that still has to be checked. If it is not declared, the request is denied immediately and the user simply gets the refusal toast.

Two quick taps must not start two inserts. A boolean flag is set just before the thread starts and cleared in the result callback. While it is set, further taps return without doing anything.

The result callback also checks `isAdded()` before showing a toast. The user may leave the screen while the insert runs, and `showToast` on a detached fragment is not something I want to depend on. The flag is cleared before that check, so a detached fragment cannot stay locked.

The success text is "二维码已保存到相册" and the failure text is "保存失败，请稍后重试". Exceptions from the insert are caught and logged through `Dog.e(TAG, ...)`, the same way `queryAssess` logs its failures, and they count as a failure.

The saved entry needs a title and description. The title is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide. The description reuses the same "微信：%s" format that `updateTracerViews` shows, filled from the tag on `mTvWechatNumber`. That tag holds the bare id for the copy button. If the tag is not a String, the description falls back to the title. The field comment on `mTvWechatNumber` describes the tag as read by the copy button, so I extend it to mention this second reader. I also add a short doc on `mIvQrcode` and a sentence to the header comment, so the class description covers the new behaviour.

Here are two examples. First, the tracer response has an empty `weixin_img`. Today a tap does nothing. Afterwards the stored url is empty, and the tap shows "暂无可保存的二维码" without asking for any permission.

Second, the response carries a QR url that loaded into the view, and storage permission is granted. Today a tap again does nothing. Afterwards the drawable is drawn onto a white bitmap at its intrinsic size, and the worker inserts it with a title such as "qrcode_1700000000000". The main thread then shows "二维码已保存到相册". The same tap without the permission shows the system dialog first, and the save runs only if the user agrees.

Nothing else changes. Other click cases, the request chain, and `setFreeInsuranceLiveData` behave exactly as before.

Tests should pin down a few things. With no url stored, a tap shows the empty-QR toast and never requests permission. The drawable's bounds are the same after rendering as before. A second tap while a save is in flight does nothing. A denied permission result shows the refusal toast, and a result with a different request code is ignored. Rendering a transparent drawable should give white, not black, background pixels.

One known limitation stays. If the QR url is set but the image load later fails, the view may still hold a layout placeholder, and that placeholder would be saved.

@@ -6,12 +6,24 @@
  * for deposit payments, the free-insurance banner are loaded; if not, the assess red packet and a
  * count of available red packets are shown. Values stored by earlier responses (demand gid,
  * quotation gid, payment info) are read by later requests and by the click handlers that open the
- * home, order, red packet and insurance screens.
+ * home, order, red packet and insurance screens. Tapping the tracer's WeChat QR code saves the
+ * shown image to the gallery, asking for storage permission first when it is missing.
  */
 package com.torrarex.www.xiangbc.ui.pay;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +77,9 @@
     private static final String TAG = PaySucceedFragment.class.getSimpleName();
     @BindView(R.id.btn_back_to_home)
     Button mBtnBackToHome;
+    /**
+     * Tracer's WeChat QR code; a tap saves whatever drawable it currently shows to the gallery.
+     */
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
     @BindView(R.id.btn_copy)
@@ -99,7 +114,7 @@
     LinearLayout mLlTracer;
     /**
      * Besides the visible "微信：" label, this view's tag holds the raw WeChat id that the copy
-     * button reads.
+     * button reads and that describes the QR image saved to the gallery.
      */
     @BindView(R.id.tv_wechat_number)
     TextView mTvWechatNumber;
@@ -147,6 +162,23 @@
      * payments whose tracer detail arrives.
      */
     private OnFreeInsuranceListener freeInsuranceListener;
+    /**
+     * Request code for the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 0x51;
+    /**
+     * QR image url from the last tracer response; empty means no QR code was loaded, so there is
+     * nothing worth saving.
+     */
+    private String mQrcodeUrl;
+    /**
+     * True while a save runs on the worker thread, so repeated taps do not start a second insert.
+     */
+    private boolean mSavingQrcode;
+    /**
+     * Delivers the worker thread's save result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callback that reports whether the paid order includes free insurance (true when
@@ -437,6 +469,8 @@
         // The tag keeps the bare id without the label prefix so the copy action puts only the id
         // on the clipboard.
         mTvWechatNumber.setTag(gendan_info.weixin_id);
+        // Remembered even when empty, so a tap on the QR code knows whether a real code was loaded.
+        mQrcodeUrl = gendan_info.weixin_img;
         if (!TextUtils.isEmpty(gendan_info.weixin_img))
             ImageLoader.load(this, gendan_info.weixin_img, mIvQrcode);
     }
@@ -458,6 +492,7 @@
                 gotoSeeOrder(mDemandGid, mQuoteGid);
                 break;
             case R.id.iv_qrcode:
+                //保存二维码
                 saveQrcode(mIvQrcode);
                 break;
             case R.id.tv_phone:
@@ -533,9 +568,93 @@
 
     /**
      * 保存二维码
+     * <p>
+     * Saves the QR code currently shown to the gallery. Without storage permission it asks for it
+     * first and returns; the permission result calls this again on a grant.
      */
     private void saveQrcode(ImageView mIvQrcode) {
-
+        if (mSavingQrcode) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrcodeUrl)) {
+            showToast("暂无可保存的二维码");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        Bitmap bitmap = renderQrcodeBitmap(mIvQrcode);
+        if (bitmap == null) {
+            showToast("二维码尚未加载完成");
+            return;
+        }
+        mSavingQrcode = true;
+        ContentResolver resolver = mIvQrcode.getContext().getApplicationContext().getContentResolver();
+        String title = "qrcode_" + System.currentTimeMillis();
+        Object weixinId = mTvWechatNumber.getTag();
+        String description = weixinId instanceof String ? String.format("微信：%s", weixinId) : title;
+        // Compressing and writing the image happens off the main thread; the result is posted back.
+        new Thread(() -> {
+            boolean saved = insertQrcodeImage(resolver, bitmap, title, description);
+            mMainHandler.post(() -> onSaveQrcodeResult(saved));
+        }).start();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws the drawable the view currently shows onto a white bitmap, so transparent pixels do
+     * not turn black in the JPEG the gallery stores. Returns null when nothing is shown yet or
+     * the size is unknown.
+     */
+    private Bitmap renderQrcodeBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable's bounds belong to the ImageView; they are restored after drawing so the
+        // on-screen QR code keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread; the bitmap was created only for saving and is recycled here.
+     */
+    private boolean insertQrcodeImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, description) != null;
+        } catch (Exception e) {
+            Dog.e(TAG, "insertQrcodeImage: " + e.getMessage());
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onSaveQrcodeResult(boolean saved) {
+        mSavingQrcode = false;
+        // The user may have left the screen while the image was being written.
+        if (!isAdded()) {
+            return;
+        }
+        showToast(saved ? "二维码已保存到相册" : "保存失败，请稍后重试");
     }
 
     private void insurance(OrderTracerDetailEntity gendan_info) {
@@ -562,6 +681,19 @@
             freeInsuranceListener.freeInsurance(gendan_info.is_free_insurance == 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode(mIvQrcode);
+        } else {
+            showToast("需要存储权限才能保存二维码");
+        }
+    }
+
     /**
      * Registers the host callback; replaces any previous one, and null disables the notification.
      */
